While a spelling and grammar check runs, the dialog shows only a percentage, and the text changes only when the checker reports progress. On a large crawl the user cannot tell how long the check has been running, whether it is still alive between reports, or roughly how long it will take in all. Show the elapsed time in the running dialog, kept current every second from the start. Once enough has been done for a sensible guess, show the estimated total beside it. The existing messages keep their wording, and the terminating dialog shows no times.

The running dialog has two messages today. When a check starts it shows the indeterminate text, and after that updateProgress replaces it with the running_progress text, built from progress.getProgressAsInt(). Nothing else writes to it while the check runs, so between two reports the dialog is completely still. A slow page and a stuck check look the same, and a user deciding whether to wait or cancel has only a bare number to go on.

The class already knows when a run begins, because a StopWatch is started per click and finishRun logs its result. That value reaches the log only after the run is over, when it no longer helps the person who was waiting. What I want is the same kind of figure in front of the user during the run, with a rough total next to it.

Reading the existing stopWatch is the obvious shortcut, but I leave it alone. The only read here is getResult() at the end, handed to a logger, and I would have to check whether it can be read repeatedly without stopping the watch, and what type it returns. A start value from System.nanoTime() is enough, does not jump when the system clock is adjusted, and leaves the logged duration as it is.

The wording matters too. A phrase such as "time remaining" needs new localisation entries, and those live outside this class. A pair like "0:30 / 2:30" reads as elapsed and total without any words, the way media players show it. So I keep both existing localised messages and put the times in brackets after them.

Updating the times only when a report arrives would leave the main complaint in place, since the display would still freeze between reports. The elapsed time has to move by itself, so I use a JavaFX Timeline with a one second key frame that repeats indefinitely. Its handler runs on the JavaFX thread, which is where the dialog has to be touched anyway, so the new fields need no locking provided the listener callbacks are deferred to that thread as well. A background timer would need the same hand-over for every tick.

For the estimate I divide the elapsed time by the share done, and the moment at which I do that matters. If it were recalculated every second, a run resting at 20 percent would see its total climb steadily for no reason. If it were recalculated on every report, a long stay inside one whole percent would have the same effect. So I calculate only when the whole percentage changes, which is also when the integer is closest to the real share, assuming it is truncated. Between changes the total holds still and only the elapsed time moves.

Early figures are poor, because start-up cost is spread over very little work. I therefore hold the total back below 5 percent and show the elapsed time alone. If the percentage ever falls back under that limit, the estimate is dropped again. A fixed total can also be overtaken when the check slows down, and a display such as "2:40 / 2:30" is plainly wrong, so the total is shown only while it is greater than the elapsed time.

Take a run that reaches 20 percent after 30 seconds and then reports nothing for ten more. Today the dialog shows the running_progress text for 20 and stays that way for the whole ten seconds. With the change, the total is 30000 * 100 / 20, which is 150000 milliseconds, so the same text is followed by "(0:30 / 2:30)" and ten seconds later by "(0:40 / 2:30)". If the run still sits at 20 percent after two and a half minutes, the bracket holds the elapsed time only.

A second case covers the start and the longer format. At 4 percent after 9 seconds the bracket reads "(0:09)", because the share is under the limit. At 37 percent after 75 minutes the total comes to 12162162 milliseconds and the bracket reads "(1:15:00 / 3:22:42)". Hours appear only when there are any, so short checks keep the compact form.

Before the first report there is no Progress to redraw, so lastProgress is null and a tick repeats the indeterminate message with the elapsed time. That phase is worth covering, since it is where the user has least to go on. It uses the one-argument Progress constructor that the terminating dialog is also built with. I expect updateProgress on the dialog to accept such a value just as show does, but that should be checked on screen.

The clock needs a clear life. Each start gets a fresh estimate, a null lastProgress and a new start time, so nothing leaks from an earlier run. I play the clock after startTask returns, so that a failure to start leaves no timer ticking. Stopping happens in three places: in cancelCheck before the dialog is replaced, in resetState and in finishRun. The stop in cancelCheck is essential, because the progressDialog field then points at the terminating dialog and a tick would overwrite its message. Stopping twice after a cancel is harmless.

The guard on Status.RUNNING in updateProgress stays, so late reports after a cancel are still dropped, and now they do not touch the estimate either. The float passed to the dialog is the one from the last report, so the bar does not move on a tick. I keep the Progress object between ticks, which relies on it being a plain value that the checker does not alter later; that is probably so. I also take getProgressAsInt() to be a percentage from 0 to 100, as the message it feeds suggests.

I keep the arithmetic and formatting in a small nested class that knows nothing about JavaFX and takes the elapsed time as an argument. The alternative of doing the sums inside updateProgress is shorter, but then the limits could be exercised only with a live dialog and real waiting. Package-private access is enough for a test and exposes nothing to the rest of the program.

Tests should pin down that nested class first: elapsed only at 4 percent, a total from 5 percent, an unchanged total when the same percentage is reported later, a fresh one when it rises, and the total disappearing once elapsed time reaches it. At 100 percent the total equals the elapsed time, so it should read as elapsed alone. The format needs cases just under and at one hour. By hand I would check that cancelling leaves the terminating message untouched and that a second run starts from zero.

@@ -4,16 +4,22 @@
  * with this object as its ProgressListener. The listener callbacks are pushed onto the JavaFX
  * thread, where they update the dialog and the coordinator's task-running flag. The status and
  * progressDialog fields are shared by the click, cancel and callback paths, and closing the dialog
- * on completion or termination assumes a check was started first.
+ * on completion or termination assumes a check was started first. While a check runs, a clock on the
+ * JavaFX thread redraws the dialog text every second with the elapsed time and, once enough has been
+ * done, the estimated total; every path that ends or cancels a run stops that clock.
  */
 package uk.co.mivotor.seospider.ui.languagetool;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.stage.Window;
+import javafx.util.Duration;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -58,6 +64,20 @@
     */
    private Status status = Status.TERMINATED;
 
+   /**
+    * Redraws the running dialog every second, so that the elapsed time moves between reports.
+    */
+   private final Timeline clock = createClock();
+   /**
+    * System.nanoTime() at the start of the current run.
+    */
+   private long startNanos;
+   /**
+    * The latest progress reported in the current run, or null before the first report.
+    */
+   private Progress lastProgress;
+   private RunEstimate estimate = new RunEstimate();
+
    public SpellingAndGrammarReRunButton(String id, Window window, CrawlResults result,
                                         SpiderController spellingChecker, UIStateCoordinator stateCoordinator)
    {
@@ -128,8 +148,14 @@
       // Cancelling from this dialog goes to cancelCheck instead of closing the dialog directly.
       progressDialog.setCancellable(() -> cancelCheck(window));
       progressDialog.show(new Progress(Localisation.get("spelling_and_grammar.running_indeterminate")));
+      startNanos = System.nanoTime();
+      lastProgress = null;
+      estimate = new RunEstimate();
       // This object is passed as the listener for the task's callbacks.
       spellingChecker.startTask(buildTask(result), this);
+      // Played last, so that a task that fails to start leaves no clock running. The callbacks that
+      // stop the clock are deferred, so they cannot come before this.
+      clock.playFromStart();
    }
 
    private CheckTask buildTask(CrawlResults result)
@@ -151,6 +177,8 @@
    private void cancelCheck(Window window)
    {
       UserEventLogger.logUserClick("Cancelled Spelling & Grammar check");
+      // Stopped before the dialog is replaced, so that no tick overwrites the terminating message.
+      clock.stop();
       status = Status.TERMINATED;
       // Replaces the field with a non-cancellable terminating dialog, so the later onTerminated
       // callback closes this one.
@@ -168,12 +196,14 @@
 
    private void resetState()
    {
+      clock.stop();
       stateCoordinator.setTaskRunning(false);
       progressDialog.close();
    }
 
    private void finishRun()
    {
+      clock.stop();
       LOGGER.info("Spelling & Grammar took {} ", stopWatch.getResult());
       stateCoordinator.setTaskRunning(false);
       progressDialog.close();
@@ -185,9 +215,37 @@
       // being written to the terminating dialog.
       if (status == Status.RUNNING)
       {
-         progressDialog.updateProgress(new Progress(progress.getProgressAsFloat(),
+         lastProgress = progress;
+         estimate.update(progress.getProgressAsInt(), elapsedMillis());
+         showProgress();
+      }
+   }
+
+   private Timeline createClock()
+   {
+      Timeline timeline = new Timeline(new KeyFrame(Duration.seconds(1), event -> showProgress()));
+      timeline.setCycleCount(Animation.INDEFINITE);
+      return timeline;
+   }
+
+   private long elapsedMillis()
+   {
+      return (System.nanoTime() - startNanos) / 1_000_000;
+   }
+
+   private void showProgress()
+   {
+      String times = " (" + estimate.describe(elapsedMillis()) + ")";
+      if (lastProgress == null)
+      {
+         progressDialog.updateProgress(new Progress(
+            Localisation.get("spelling_and_grammar.running_indeterminate") + times));
+      }
+      else
+      {
+         progressDialog.updateProgress(new Progress(lastProgress.getProgressAsFloat(),
             Localisation.get("spelling_and_grammar.running_progress",
-               progress.getProgressAsInt())));
+               lastProgress.getProgressAsInt()) + times));
       }
    }
 
@@ -201,6 +259,53 @@
       rerunButton.setDisable(disable);
    }
 
+   /**
+    * Estimates the total duration of one run from the percentage done and formats the times shown.
+    */
+   static class RunEstimate
+   {
+      /**
+       * Below this percentage too little has been done for a usable estimate.
+       */
+      private static final int MIN_PERCENT = 5;
+      private static final long UNKNOWN = -1;
+
+      private int percent;
+      private long totalMillis = UNKNOWN;
+
+      void update(int newPercent, long elapsedMillis)
+      {
+         // The estimate is made only when the percentage changes; otherwise it would creep up for
+         // as long as the run stays at the same percentage.
+         if (newPercent == percent)
+         {
+            return;
+         }
+         percent = newPercent;
+         totalMillis = newPercent < MIN_PERCENT ? UNKNOWN : elapsedMillis * 100 / newPercent;
+      }
+
+      /**
+       * Gives "elapsed / total", or only the elapsed time when there is no estimate or the run has
+       * already reached it.
+       */
+      String describe(long elapsedMillis)
+      {
+         String elapsed = formatTime(elapsedMillis);
+         return totalMillis > elapsedMillis ? elapsed + " / " + formatTime(totalMillis) : elapsed;
+      }
+
+      private static String formatTime(long millis)
+      {
+         long seconds = millis / 1000;
+         long minutes = seconds / 60;
+         long hours = minutes / 60;
+         return hours > 0
+            ? String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60)
+            : String.format("%d:%02d", minutes, seconds % 60);
+      }
+   }
+
    enum Status
    {
       RUNNING,
